DeviceInfo keeps MCU and BLE firmware as plain text, and nothing in it can tell whether a device runs a given firmware version or newer. Callers that need to gate a feature or prompt an update would have to compare the strings themselves. Plain string order gets multi-digit parts wrong ("1.10" sorts before "1.9"). The BLE text also comes back raw, with any control characters still in it. DeviceInfo should answer "is this firmware at least version X?" for both chips, and compare two version texts by their numbers. Missing or unreadable versions must be handled in a predictable way. Existing getters and the parcel layout must not change.

Today the class holds firmware as two strings, mcuFirmware and bleFirmware. It only hands them back. getMcvFirmware strips characters in the Unicode "other" category on every read. getBleFirmware returns bleFirmware exactly as stored, and its doc comment says so. Neither getter guards against null. getMcvFirmware on a null mcuFirmware throws from replaceAll. The class offers nothing beyond access to the text, so any question about the firmware version has to be answered by whoever holds the object.

That question is a natural one for a device DTO: is the console's firmware new enough for some capability, or does it need an update? Comparing the strings directly is wrong in a way that is easy to miss. Take "1.10" against "1.9" with String.compareTo. The first two characters match, then '1' meets '9', so "1.10" sorts as the older version. Equality fails too for texts that mean the same version. "2" and "2.0" are different strings. A BLE firmware of "1.2" followed by a NUL, which getBleFirmware returns untouched, does not equal "1.2". The data migration copies old firmware fields straight into the setters, so stored values can plausibly carry such characters or prefixes.

I want the comparison to live here, next to the fields, as a small set of public methods. isMcuFirmwareAtLeast and isBleFirmwareAtLeast answer the per-device question against a required version. A static compareFirmwareVersions compares two arbitrary version texts. Both rest on one reading of a version. First strip the same "\\p{C}" characters the cleaned getters strip. Then take every run of decimal digits, in order, as one component. With that reading, "v1.10", "1.10" and "1.10-rc" all become 1, 10. Components compare from the left, and a missing trailing component counts as zero.

An alternative would be to split on dots and parse each piece as an int. That breaks on anything that is not purely dotted digits: a leading "v", a suffix like "b2", or a stray control character. Integer.parseInt would throw there. Scanning digit runs with a precompiled Pattern of "\\d+" tolerates all of these, and I do not have to guess the vendor's exact format. Java's \d without the Unicode flag matches only ASCII 0 to 9, which is what firmware strings use.

I keep each component as its digit string rather than parsing it to a number. Comparing by value is then: strip leading zeros, keeping at least one digit; a longer run is larger; equal lengths compare lexicographically. That avoids any overflow for absurdly long digit runs. It also makes "007" equal to "7", which is the numeric meaning. The helper that strips zeros stops one character before the end, so "000" becomes "0" rather than an empty string.

Stripping "\\p{C}" before scanning matters, and is not only cosmetic. Without it, a control character between two digits would split one number into two components. With it, the comparison sees the same text getMcvFirmware shows. For BLE firmware, whose getter stays raw for the callers that want raw text, the comparison still works on the cleaned form. I note that in the getBleFirmware doc comment and in the class header, so the "exactly as stored" statement is not read as applying to the comparison.

Missing data needs a clear rule, and I separate the two sides. The stored firmware on the device may be null or hold no digits, for example the empty strings the BLE handler probably constructs devices with. Then its version is unknown, and isMcuFirmwareAtLeast and isBleFirmwareAtLeast return false rather than throwing. "Unknown" should not unlock a feature. The required version is supplied by the caller, so a null or digit-free requirement is a programming error and gets an IllegalArgumentException naming the text. compareFirmwareVersions has no device side, so it applies that strict rule to both arguments. A return value would otherwise have to invent an order for unreadable versions.

The null handling inside the new helpers does not touch the existing getters. getMcvFirmware, getManufacturer and getProductModel keep their current behaviour, including throwing on null. The Realm mapper and the other readers of the getters get exactly what they get now. No instance field, setter, constructor, the Parcel constructor or writeToParcel changes, so the parcel order stays as it is and the class still round-trips the same data.

A few concrete results pin the behaviour down. compareFirmwareVersions("1.10", "1.9") reads [1, 10] against [1, 9]. The second component decides, two digits beat one, so the result is positive, where string order gives negative. compareFirmwareVersions("2", "2.0") pads the first to [2, 0] and returns zero. With bleFirmware set to "1.2" plus a trailing NUL, isBleFirmwareAtLeast("1.2") cleans to "1.2", reads [1, 2] on both sides, and returns true. getBleFirmware still returns the text with the NUL. With mcuFirmware null, isMcuFirmwareAtLeast("1.0") returns false, while getMcvFirmware still throws as before.

Another edge is a requirement with more components than the installed version. isMcuFirmwareAtLeast("1.2.1") against "1.2" compares [1, 2, 0] with [1, 2, 1] and returns false. Against "1.3" it returns true at the second component, without looking further. Leading zeros in either text do not matter: "01.02" equals "1.2".

The work touches only this class: the new imports for ArrayList, List, Matcher and Pattern; one precompiled Pattern constant; the two per-chip methods beside their getters; the public static comparison after getProductModel; and the private helpers after writeToParcel. I place the per-chip methods next to the getters they relate to. The header comment gains a sentence about comparisons, because it currently describes cleaning only as something getters do on each read.

A test should cover the multi-digit ordering case, the zero-padding equality, prefix and suffix tolerance ("v1.10" against "1.10-rc" equal), a control character inside a number ("1\u00002" reading as 12), leading zeros, and a digit run longer than a long can hold. It should also cover both failure paths: false for a null or digit-free installed version, and IllegalArgumentException for a null or digit-free requirement and for either argument of compareFirmwareVersions. Finally, it should confirm that getBleFirmware still returns the raw text after the comparison methods are used.

@@ -4,7 +4,8 @@
  * them, so the two must always change together. Setters store text as given; three getters strip
  * characters in the Unicode "other" category (controls, format characters and the like) on each
  * read, so the parcel carries the uncleaned text. The nested DeviceType travels as its own
- * Parcelable.
+ * Parcelable. Firmware texts can also be compared as versions; the comparison strips the same
+ * characters and reads the digit runs as numbers, so it works on the raw BLE firmware as well.
  */
 package com.quamelia.coreapp.domain.dto;
 
@@ -13,7 +14,15 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceInfo implements Parcelable{
+
+    // A firmware version is read as the sequence of decimal digit runs in its cleaned text.
+    private static final Pattern FIRMWARE_NUMBER = Pattern.compile("\\d+");
 
     //Status Type
     private String lastSyncStatus;
@@ -96,13 +105,36 @@
     }
 
     /**
+     * Tells whether the stored MCU firmware is the given version or newer, comparing as
+     * compareFirmwareVersions does. Returns false when the stored firmware is null or holds no
+     * number, since its version is then unknown.
+     *
+     * @throws IllegalArgumentException if required is null or holds no number
+     */
+    public boolean isMcuFirmwareAtLeast(String required) {
+        return isAtLeast(mcuFirmware, required);
+    }
+
+    /**
      * Unlike the three cleaned getters, this returns bleFirmware exactly as stored.
+     * isBleFirmwareAtLeast still compares the cleaned text.
      */
     public String getBleFirmware() {
         return bleFirmware;
     }
 
     /**
+     * Tells whether the stored BLE firmware is the given version or newer, comparing as
+     * compareFirmwareVersions does. Returns false when the stored firmware is null or holds no
+     * number, since its version is then unknown.
+     *
+     * @throws IllegalArgumentException if required is null or holds no number
+     */
+    public boolean isBleFirmwareAtLeast(String required) {
+        return isAtLeast(bleFirmware, required);
+    }
+
+    /**
      * Same cleaning as getMcvFirmware, applied to manufacturer; a null manufacturer cannot be
      * cleaned.
      */
@@ -115,6 +147,21 @@
      */
     public String getProductModel() {
         return productModel.replaceAll("\\p{C}", "");
+    }
+
+    /**
+     * Compares two firmware version texts by their numbers. Characters in the Unicode "other"
+     * category are stripped first, then each run of decimal digits counts as one component, so
+     * "v1.10", "1.10" and "1.10-rc" all read as 1, 10. Components are compared by value from the
+     * left, and a missing trailing component counts as zero, so "2" equals "2.0" and "1.10" is
+     * newer than "1.9".
+     *
+     * @return a negative number, zero or a positive number as first is older than, the same as
+     * or newer than second
+     * @throws IllegalArgumentException if either text is null or holds no number
+     */
+    public static int compareFirmwareVersions(String first, String second) {
+        return compareParts(requireFirmwareNumbers(first), requireFirmwareNumbers(second));
     }
 
     public String getUniqueIdentifier() {
@@ -192,4 +239,67 @@
         dest.writeParcelable(deviceType, flags);
     }
 
+    private static boolean isAtLeast(String installed, String required) {
+        List<String> requiredParts = requireFirmwareNumbers(required);
+        List<String> installedParts = firmwareNumbers(installed);
+        if (installedParts.isEmpty()) {
+            return false;
+        }
+        return compareParts(installedParts, requiredParts) >= 0;
+    }
+
+    private static int compareParts(List<String> firstParts, List<String> secondParts) {
+        int length = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.size() ? firstParts.get(i) : "0";
+            String secondPart = i < secondParts.size() ? secondParts.get(i) : "0";
+            int result = compareDigitRuns(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> requireFirmwareNumbers(String firmware) {
+        List<String> parts = firmwareNumbers(firmware);
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("Firmware version has no number: " + firmware);
+        }
+        return parts;
+    }
+
+    private static List<String> firmwareNumbers(String firmware) {
+        List<String> parts = new ArrayList<>();
+        if (firmware == null) {
+            return parts;
+        }
+        // Clean first so a stray control character never splits one number into two.
+        Matcher matcher = FIRMWARE_NUMBER.matcher(firmware.replaceAll("\\p{C}", ""));
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+
+    // Compares two runs of decimal digits by value without parsing them, so runs longer than a
+    // long can hold still compare correctly.
+    private static int compareDigitRuns(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() - secondValue.length();
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
